When the NFC switch on the settings screen is on, tags held to the phone should reach the app for as long as that screen is showing. Today this only starts at the moment of the tap, and only if the phone's NFC radio is already on. A user who is sent to the system NFC screen, turns the radio on and comes back sees an active switch, yet tags are not routed to the app. The same happens after any trip away, or when the radio comes on while the screen stays open. The switch should mean what it shows. Rows, stored values and the dialog stay as they are.

The NFC switch has two halves: what the row shows, and whether the app has asked the system to hand it discovered tags. The first half is refreshed on every return to the screen, because onResume calls initialiseNfc and that re-reads the stored preferences. The second half is set up in one place only, inside the click listener of the NFC row, through enableForegroundDispatch. Nothing in onResume asks for it again, so the row can be active while no tag is being routed.

The click itself has a gap built in. When the switch goes on, the listener checks adapter.isEnabled first. If the radio is off, it shows a dialog offering the system NFC screen, and the request for dispatch sits in the other branch. So the user who most needs help, the one whose radio is off, is exactly the one for whom dispatch is never requested. Following the dialog's advice does not repair that.

The platform makes the gap wider. A foreground dispatch registration belongs to a resumed activity, and the system drops it when the activity pauses. Even a user whose radio was on at the tap loses routing after going to the home screen and returning. Delivering a tag to MainActivity through the pending intent also briefly pauses it, so a second tag may well miss the app too.

Take the first case with values. The stored switch is true, the radio is off at the tap, and the user turns it on in the system screen and returns. Under the present code onResume runs initialiseNfc, the rows are set to match the preferences, and enableForegroundDispatch is not called. With the new condition, nfcSetting is true and defaultAdapter.isEnabled is true, so startTagDispatch runs and the next tag goes to MainActivity. If the user returns with the radio still off, isEnabled is false and nothing is requested, which is right.

The natural home for the repair is therefore initialiseNfc, which already holds both the stored switch and the adapter. I want the request there to be identical to the one the click makes, so the construction of the pending intent and the call to enableForegroundDispatch move into one private function, startTagDispatch, which takes the adapter. Copying the block into a second place would invite the two to drift apart, and the two nearly equal PendingIntent branches are already awkward to read once.

Resuming does not cover everything. The radio can be switched on from the quick settings shade, and pulling the shade down does not pause the activity. Someone who declines the dialog and then uses the shade would sit on an active switch with no dispatch and no onResume coming to fix it. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed and run initialiseNfc when the state becomes STATE_ON.

The broadcast passes through intermediate states. For STATE_TURNING_ON the receiver does nothing, because the adapter is not ready. For STATE_ON it runs initialiseNfc, which reads the preference again: true leads to dispatch, false only sets the rows to the values they already show. A missing extra defaults to STATE_OFF and is ignored. Turning off needs no reaction, since no tags are discovered without the radio.

One alternative is to request dispatch at the tap whatever the radio state and hope the registration takes hold later. That still fails after a pause, which is the more common path, and it rests on how the system treats a disabled adapter. Another is to poll isEnabled, which is clumsy when a broadcast exists. Tying the request to resume and to the state change covers both routes with the same condition.

The receiver is registered in onResume and unregistered in onPause, both through the activity, so the two calls are paired by the lifecycle. I register before calling initialiseNfc so that a radio change around that moment is caught by one or the other. The action is a protected system broadcast, so it needs no exported flag on recent Android versions. On a device with no NFC the receiver never hears anything, and initialiseNfc hides the rows as its documentation says.

Timing matters for enableForegroundDispatch, because older platform versions throw if the activity is not resumed. A fragment's onResume runs after its activity has been marked resumed, so calling from there is safe. The receiver is only live between onResume and onPause and is delivered on the main thread, so it meets the same requirement. Asking twice is harmless, since the later registration replaces the earlier one with the same target.

The request itself must not change. Below Android 12 the pending intent flags are 0, and from Build.VERSION_CODES.S they are PendingIntent.FLAG_MUTABLE; on API level 30 that gives 0 and on 31 FLAG_MUTABLE, before and after alike. The target stays MainActivity with FLAG_ACTIVITY_SINGLE_TOP, the request code stays 0, and filters and tech lists stay null. Choosing only the flags in the conditional makes it obvious that nothing else differs between versions.

I deliberately do not stop dispatch in onPause. Today a registration made here lasts until the activity pauses, even if the user moves to another screen in the same activity, and cutting it short would take something away. MainActivity may manage dispatch of its own in its resume path; that still has to be checked, because if it passes different filters the request from this screen would now replace them on return. Hilt's generated injectSettingsFragment only receives the fragment, so a private receiver and function do not affect it.

Some comments need to follow. The file header and the notes on onResume and initialiseNfc speak of the rows alone, and they should say that dispatch is restored as well. The note on the synchronous preference write mentions only a later onResume as its reader, while the radio change now reads the value too. The comment above the radio check should say that dispatch waits for the radio instead of ending with the dialog.

A test should pin the condition, ideally with a shadowed adapter. With the preference true and the adapter enabled, resuming should request dispatch; with either one false, it should not. After a resume with the radio off, enabling the adapter and sending STATE_ON should request dispatch without another resume, and STATE_TURNING_ON alone should not. A pause followed by a resume should request it afresh, and repeated cycles should leave no receiver registered after the last pause.

@@ -5,15 +5,19 @@
  * user rows go through SettingsViewModel and LoginViewModel, while the NFC rows write preferences
  * directly, switch an alias activity component and foreground dispatch. onCreateView assigns the
  * binding that the listeners and the private helpers use. onResume then re-reads the NFC
- * preferences, so the NFC rows follow the stored state each time the screen returns.
+ * preferences, so the NFC rows follow the stored state each time the screen returns, and starts
+ * foreground dispatch again if the NFC switch and the radio are both on. While the screen is
+ * resumed, a receiver does the same when the radio is switched on.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -58,6 +62,24 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Registered only between onResume and onPause. It covers the radio being switched on while
+     * this screen stays in front, for example from the quick settings shade, where no onResume
+     * follows.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // The turning-on and turning-off steps are skipped; only a ready radio matters here.
+            if (state == NfcAdapter.STATE_ON) {
+                initialiseNfc()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,8 +190,8 @@
             binding.nfcAutoSendButton.gone()
         } else {
             binding.nfcButton.setOnClickListener {
-                // commit writes synchronously, so initialiseNfc on a later onResume reads the
-                // value just chosen.
+                // commit writes synchronously, so initialiseNfc reads the value just chosen, both
+                // on a later onResume and when the radio is switched on.
                 binding.nfcButton.isActive = !binding.nfcButton.isActive
                 requireContext().getSharedPreferences(
                     "unit_preferences",
@@ -194,9 +216,10 @@
                         PackageManager.DONT_KILL_APP
                     )
                     binding.nfcAutoSendButton.visible()
-                    // Foreground dispatch is enabled only when the radio is already on; otherwise
+                    // Foreground dispatch starts here only when the radio is already on; otherwise
                     // the dialog offers to open the system NFC screen and the empty second lambda
-                    // just closes it.
+                    // just closes it. Dispatch then starts from initialiseNfc once the radio is
+                    // on.
                     if (!adapter.isEnabled) {
                         showYesNoDialog(
                             requireContext(),
@@ -209,32 +232,7 @@
                             {}
                         )
                     } else {
-                        // From Android 12 (S) a PendingIntent must declare its mutability;
-                        // FLAG_MUTABLE lets the system fill in the tag extras when it dispatches.
-                        val intent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                requireContext(), 0,
-                                Intent(requireContext(), MainActivity::class.java).addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                ), PendingIntent.FLAG_MUTABLE
-                            )
-                        } else {
-                            PendingIntent.getActivity(
-                                requireContext(), 0,
-                                Intent(requireContext(), MainActivity::class.java).addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                ), 0
-                            )
-                        }
-                        // Null filters and tech lists route every discovered tag to MainActivity
-                        // while it is in the foreground; FLAG_ACTIVITY_SINGLE_TOP lets an instance
-                        // already on top receive it instead of a new one being started.
-                        adapter.enableForegroundDispatch(
-                            requireActivity(),
-                            intent,
-                            null,
-                            null
-                        )
+                        startTagDispatch(adapter)
                     }
                 } else {
                     // The off branch reverses the on branch: alias disabled, auto-send row hidden,
@@ -337,16 +335,32 @@
 
     /**
      * Runs on every return to the screen, for example after the user comes back from the system
-     * NFC settings.
+     * NFC settings. The receiver is registered before the radio state is read, so a change around
+     * that moment is not missed.
      */
     override fun onResume() {
         super.onResume()
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         initialiseNfc()
+    }
+
+    /**
+     * Only the receiver is released here; the system itself drops the foreground dispatch when the
+     * activity pauses.
+     */
+    override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     /**
      * A missing NFC service or adapter hides both rows; otherwise the NFC switch defaults to off
      * and auto-send to on, so the first time NFC is switched on, auto-send already shows active.
+     * With the switch and the radio both on, foreground dispatch is started as well, so that an
+     * active switch always means that tags reach the app.
      */
     private fun initialiseNfc() {
         val preferences = requireContext().getSharedPreferences(
@@ -369,7 +383,37 @@
                     "unit_preferences",
                     Context.MODE_PRIVATE
                 ).getBoolean("key_is_nfc_autosend_enable", true)
-        }
+            if (nfcSetting && defaultAdapter.isEnabled) {
+                startTagDispatch(defaultAdapter)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to hand discovered tags to MainActivity. Must be called while the activity
+     * is resumed; the request ends when the activity pauses, and repeating it only replaces the
+     * registration already in place.
+     */
+    private fun startTagDispatch(adapter: NfcAdapter) {
+        val launchIntent = Intent(requireContext(), MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_MUTABLE lets the
+        // system fill in the tag extras when it dispatches.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        // Null filters and tech lists route every discovered tag to MainActivity while it is in
+        // the foreground; FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top receive it
+        // instead of a new one being started.
+        adapter.enableForegroundDispatch(
+            requireActivity(),
+            PendingIntent.getActivity(requireContext(), 0, launchIntent, pendingFlags),
+            null,
+            null
+        )
     }
 
     /**
